The shelf guide overlay can only ever show one cut-out shape, the floating-scroll mask, chosen in the constructor. Nothing outside the widget package can give it a different guide image. Even from inside the package, assigning a new bitmap leaves the cut-out at the old position, because the position was computed from the first bitmap's width. We want to show other guide shapes on the same overlay, for example a second step of the shelf guide, without inflating a new view. Each new shape should stay right-aligned inside the list margin below the top bar, and the overlay should be able to go back to the default shape.

Today initGuide runs once from the three-argument constructor. It decodes R.mipmap.librarymaskfloatingscroll into guideBitmap, reads the screen size, and then derives bitmapLeft and bitmapTop. bitmapLeft depends on the bitmap: it is the screen width minus the margin_list_item dimension minus guideBitmap.getWidth(). bitmapTop comes from the top bar height, plus the status bar height above KITKAT. onDraw then punches guideBitmap out of the dim layer at those two coordinates.

The shape is therefore fixed for the life of the view. guideBitmap has package-private access, and the fragment that holds the overlay lives in com.dorrezo.reader.ui.home, so it cannot touch the field at all. Code in the widget package could assign the field, but the result would be misplaced.

Take the comment's own example: width 1080, margin 48, default bitmap 300 wide. That gives a left of 732. If a 420-wide bitmap were swapped in, bitmapLeft would stay at 732. The right edge of the window would then land at 1152, past the 1080-pixel screen, and part of the cut-out would be clipped off. Under the new lines the position is recomputed from the new width: 1080 - 48 - 420 = 612. The right edge stays at 1032, exactly where the default bitmap's right edge sits.

The vertical value has its own trap. bitmapTop is built with += from its field default of 0, which is only correct on the first run. Running that block a second time would add the top bar and status bar heights again and push the window down by that much.

So I am moving the position logic out of initGuide into a private updateGuidePosition. That method assigns bitmapTop from the top bar height, then adds the status bar height under the same KITKAT condition as before. For the first call the arithmetic is identical to today's, and later calls land on the same value instead of drifting. I am rewriting the two explanatory comments so they describe assignment, and I am keeping the worked example for bitmapLeft.

The public entry point is setGuideImage(int resId). It decodes the resource, swaps guideBitmap, recomputes the position and calls invalidate() so onDraw runs again with the new shape. A resetGuideImage() companion returns to the default mask. I am naming the default once in a static constant so initGuide and the reset path cannot diverge.

I also remember the current resource id. Asking again for the shape already shown then returns early instead of decoding the same image twice.

I considered a setter that takes a Bitmap directly. A resource id fits better with how the widget already works, since it decodes from context resources itself. It also keeps ownership of the bitmap inside the view.

I also considered accepting explicit left/top coordinates. But the alignment rule, right-aligned in the list margin and just below the top bar, is the whole point of this overlay. Letting callers recompute it would spread that knowledge around.

Edge cases. BitmapFactory.decodeResource returns null for resources it cannot decode into a bitmap, such as a vector drawable. Assigning null would make onDraw call drawBitmap with null and crash. So in that case the method keeps the current bitmap and position and returns without redrawing.

I deliberately do not recycle the old bitmap when swapping. With hardware acceleration the last recorded display list may still reference it until the next frame is drawn. Recycling it early risks drawing a recycled bitmap, and leaving it to the garbage collector is the safer choice for a handful of guide images.

Screen width and height are still read once in initGuide. The new method reads the stored screen width along with the bitmap width and the dimension resources, and it does not need the screen size refreshed.

Construction behaves exactly as before. The fragment's view binding still finds the overlay by id as a ShelfGuideBg, the same default image is decoded, and the same coordinates result. onDraw is untouched. The only difference a caller can observe is the two new public methods.

The header comment says initGuide fixes the cut-out position once. That stops being true, so I am rewording it to say that initGuide loads the default bitmap and that setGuideImage re-aligns the window.

A test should pin down several things. After construction, bitmapLeft equals the screen width minus the margin minus the default bitmap's width. After setGuideImage with a wider mask, bitmapLeft shrinks by the width difference and bitmapTop is unchanged. Calling setGuideImage twice, or calling resetGuideImage, must not change bitmapTop. Passing a resource that does not decode to a bitmap must leave guideBitmap and both coordinates as they were.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay that dims the screen with a translucent colour and cuts a transparent
  * window shaped like a guide bitmap. The window sits near the right edge, just below the top bar.
- * initGuide fixes the screen size and cut-out position once, from the constructor. onDraw paints
+ * initGuide fixes the screen size once, from the constructor, and loads the default guide bitmap.
+ * setGuideImage swaps in another bitmap and re-aligns the cut-out to its width. onDraw paints
  * the dim colour into an offscreen layer, erases the bitmap's shape from it with DST_OUT, then
  * composites the layer back.
  */
@@ -30,6 +31,8 @@
  */
 public class ShelfGuideBg extends View {
 
+    private static final int DEFAULT_GUIDE_RES = R.mipmap.librarymaskfloatingscroll;
+
     public ShelfGuideBg(Context context) {
         this(context, null);
     }
@@ -41,6 +44,7 @@
     PorterDuffXfermode xfermode;
     Paint paint;
     Bitmap guideBitmap;
+    private int guideResId;
     int backgroundColor;
     private int bitmapLeft;
     private int bitmapTop;
@@ -52,22 +56,58 @@
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        guideBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.librarymaskfloatingscroll);
+        guideResId = DEFAULT_GUIDE_RES;
+        guideBitmap = BitmapFactory.decodeResource(context.getResources(), guideResId);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = DensityUtils2.getScreenHeight(context);
         screenWidth = DensityUtils2.getScreenWidth(context);
 
 
+        updateGuidePosition();
+    }
+
+    /**
+     * Places the cut-out for the current guide bitmap. Depends on the bitmap's width, so it runs
+     * again whenever the bitmap changes.
+     */
+    private void updateGuidePosition() {
         // Right-aligns the cut-out inside the list margin. Width 1080, margin 48 and bitmap width
         // 300 give left 732.
         bitmapLeft = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.margin_list_item) - guideBitmap.getWidth();
-        // bitmapTop starts at its default of 0, so it ends as the top bar height, plus the status
-        // bar height above API 19 (KITKAT).
-        bitmapTop += context.getResources().getDimensionPixelSize(R.dimen.topbar_height);//topbar_height
+        // bitmapTop is assigned, not accumulated, so repeated calls give the same value: the top
+        // bar height, plus the status bar height above API 19 (KITKAT).
+        bitmapTop = context.getResources().getDimensionPixelSize(R.dimen.topbar_height);//topbar_height
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             bitmapTop += StatusBarUtils.getStatusBarHeight(context);
         }
+    }
+
+    /**
+     * Shows a different guide shape. The cut-out stays right-aligned inside the list margin,
+     * just below the top bar. A resource that cannot be decoded as a bitmap is ignored and the
+     * current shape is kept.
+     */
+    public void setGuideImage(int resId) {
+        if (resId == guideResId) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            return;
+        }
+        // The old bitmap is not recycled: the last recorded frame may still reference it.
+        guideBitmap = bitmap;
+        guideResId = resId;
+        updateGuidePosition();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default guide shape shown after construction.
+     */
+    public void resetGuideImage() {
+        setGuideImage(DEFAULT_GUIDE_RES);
     }
 
     @Override
